When someone opens the reward ranking sheet and the list of ranking tabs cannot be loaded, or comes back with nothing in it, the sheet stays open and blank. Nothing tells the viewer whether the request failed, whether there are no rankings yet, or whether it is still loading, and the only way out is to close it by hand. In both cases the sheet should briefly say what happened, with different wording for a failure and for an empty result, and then close itself. Rankings already on screen must never be closed this way.

The tab request can end in three ways, and RankListCallback only does something useful with one of them. A response with tabs goes to showTabs. A null response or an empty tab list hits an early return, and onFail has an empty body. The existing comment admits it: the pager is left unset and onFail changes nothing. For the viewer both outcomes look the same, an open sheet with no content.

The two silent outcomes mean different things, so they need different words. A failed request is worth another try; an empty list is a correct answer, and trying again straight away is unlikely to help. I therefore want one message per outcome. Null data stays grouped with the empty list, because the present condition already treats them alike and I have no grounds for calling a successful call without data a failure.

After the message the sheet should close. A retry area inside it is the obvious alternative, but it needs a place in the layout and a second request path, which is a lot of machinery for a sheet that is cheap to reopen. The live room activity builds this dialog through newInstance and calls show on it, so opening it again is probably the natural retry. A Toast also outlives the dialog, so the explanation is still readable once the sheet has gone. The class already dismisses with dismissAllowingStateLoss when the sheet is hidden, and that variant suits a network callback too, since the answer may arrive after the activity has saved its state.

Timing needs care. A very quick failure could arrive while the sheet is still being set up, and onStart posts sizing work to rootView that relies on the fragment being attached. If the fragment were removed ahead of that work, the sizing would run without a context. Posting the close to the same rootView puts it behind anything queued there earlier, and the dismissal itself is then queued behind that. The callback is bound to the dialog's lifecycle, but the posted step still runs a little later than the callback, so it checks isAdded at the moment it runs. That same check makes getContext safe to hand to the Toast.

The other condition is whether the pager already has an adapter. If a later failure ever follows a successful answer, closing would throw away rankings the viewer is reading. I ask viewPager.getAdapter() rather than the pagerAdapter field, because the field can still hold an adapter from an earlier view if the same dialog instance is shown again, while a freshly inflated pager starts without one.

Take a successful response whose tab list has no entries. Today the condition is true, the method returns and the sheet stays blank. Afterwards the viewer sees "No reward rankings yet" and the sheet closes. Take an UnknownHostException passed to onFail: today nothing happens at all, and afterwards the viewer sees "Could not load the reward rankings, please try again" and the sheet closes. A list with two tabs makes the condition false in both versions and reaches showTabs as before.

The exception's own text stays out of the message, since it is written for developers. The two texts live as private constants in this class, which keeps the change in one place; moving them to string resources would be sensible if the app is translated. One thing still has to be checked: whether the shared request layer already announces failures itself, in which case the viewer would get two messages for one failure.

A test should drive the callback with null data, an empty tab list and an error, and pin the matching text and the dismissal for each. It should also cover a non-empty list, which must leave the sheet open, an error arriving after tabs are shown, which must neither toast nor close, and an error whose posted step runs after the fragment is detached, which must do nothing. The comment in onSuccess and the class description both need to describe the new outcome.

@@ -5,7 +5,8 @@
  * SmartTabLayout whose tab views come from RankTabProvider. onStart waits for layout, sizes the
  * sheet to two thirds of the screen height and uses that as the peek height. It also listens for
  * the sheet being hidden so it can dismiss the dialog, and every page change posts a peek reset to
- * the sheet behaviour.
+ * the sheet behaviour. When the tab request fails or returns no tabs, the sheet says so in a toast
+ * and closes itself.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.common;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +80,16 @@
     public static String ARG_SSLIVE_ID = "arg_sslive_id";
 
     /**
+     * Shown when the tab request succeeds but there is no ranking to display.
+     */
+    private static final String MESSAGE_NO_RANKING = "No reward rankings yet";
+
+    /**
+     * Shown when the tab request fails.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the reward rankings, please try again";
+
+    /**
      * Set in onAttach, which runs before onCreateView, so initView can hand it to the tab
      * provider.
      */
@@ -129,8 +141,9 @@
         @Override
         public void onSuccess(int type, RankTabList data) {
 
-            // A null or empty tab list leaves the pager unset; onFail likewise changes nothing.
+            // A null or empty tab list is a valid answer with nothing to show, not a failure.
             if(data == null || CollectionUtils.isEmpty(data.getTab_list())){
+                closeWithMessage(MESSAGE_NO_RANKING);
                 return;
             }
 
@@ -139,7 +152,30 @@
 
         @Override
         public void onFail(int type, Throwable error) {
-        }
+            closeWithMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+
+    /**
+     * Tells the user why there is nothing to show and closes the sheet. Posted to rootView so it
+     * runs after the sizing work that onStart posts there, which needs an attached fragment.
+     */
+    private void closeWithMessage(final String message){
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Pages that are already on screen stay, whatever a later answer says.
+                if(!isAdded() || viewPager.getAdapter() != null){
+                    return;
+                }
+
+                Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
 
